The font selection in the GUI theme is written in an older, roundabout style. The preference order sits in a local array and is walked with a manual loop and early return. The logical family names "SansSerif" and "Monospaced" are typed as bare strings in three places, and "SansSerif" appears both as the last preference and as the separate fallback. I want the selection to read as what it is: the first installed family in a fixed preference order, with one named fallback, and the JDK's own logical-family names instead of hand-typed literals. Behaviour and the chosen fonts must stay exactly the same.

Today `pickFamily` does three things in one method. It declares a local `preferred` array. It builds a `HashSet` of the installed family names. It then walks the array with a for loop and returns from inside the loop on the first hit. If the loop finishes it returns the literal "SansSerif", which is also the last entry of the array. `logFont` separately builds its font from the literal "Monospaced". The logic is correct, but it is spread out: the preference order is buried inside the method, the fallback is written twice, and the logical names are plain strings even though `java.awt.Font` already publishes them as `Font.SANS_SERIF` and `Font.MONOSPACED`.

I want the preference order to be a named, immutable list at class level, declared next to the `FAMILY` field it feeds. I also want the fallback to be one named value that the list reuses as its last element. The lookup then becomes a small stream pipeline over that list: filter by membership in the installed set, take the first, and fall back with `orElse`. That says "first match in order, else fallback" directly, with no loop-and-return control flow. I use `List.of` because the order matters and the list should not be mutable, which means importing `java.util.List`.

I keep the `HashSet` built from `getAvailableFontFamilyNames()`. One option is to stream the installed names and drop the set. That turns each candidate check back into a scan, and the existing comment explains why the set is there, so I leave it and its comment as they are. I also avoid `Set.copyOf` or `Set.of` for the installed names. `Set.of` throws on duplicates, and nothing promises the platform never reports a family twice, so the plain `HashSet` copy is the safe form.

Static initialisation order is the main trap. `FAMILY` is initialised by calling `pickFamily()`, and static fields initialise in textual order. If the list were declared after `FAMILY`, `pickFamily` would run while the list is still null and throw during class loading. So both new constants go above `FAMILY`. `Font.SANS_SERIF` is a compile-time constant string, so the fallback would be safe in any position. The list is not, which is why the placement matters.

The result does not change for any machine. The order is still Segoe UI, Helvetica Neue, Arial, then SansSerif, and `Font.SANS_SERIF` is exactly "SansSerif". Take a machine that has Arial and Helvetica Neue but not Segoe UI. Today the loop skips Segoe UI, matches Helvetica Neue and returns "Helvetica Neue". The stream filters the same list in the same order, and `findFirst` yields "Helvetica Neue". Now take a machine whose listing contains none of the three named families. Today the loop either matches "SansSerif" as the last entry, since JDKs usually list the logical families too, or falls through to the literal "SansSerif". The pipeline either matches the same last element or reaches `orElse(FALLBACK_FAMILY)`, so it returns "SansSerif" either way.

`logFont` switches from the literal "Monospaced" to `Font.MONOSPACED`, which holds the same string, so the log font is unchanged. Its comment says Monospaced is used instead of FAMILY. That stays true, and I only adjust it to name the constant. The javadoc on `pickFamily` also needs mending. It still runs once at class load, but it now returns the first installed entry of the named list rather than of a local array. The inline comment about the fallback moves next to `orElse` so it stays attached to the line it explains.

Callers are unaffected. Every public colour constant and every font factory keeps its name, signature and values. For example, the sidebar still gets `logFont()` and `smallFont()`, and the card view still gets `cardLabelFont()`. Each factory except `logFont` still builds a fresh `Font` from `FAMILY`. Only private members are added, so nothing outside the class can depend on them.

A test can pin this down without depending on the fonts installed on the test machine. `logFont().getFamily()` should still resolve through the Monospaced logical family. Every factory except `logFont` should share one family name, and that name should be one of the four preferred names. A headless test can also check that loading the class does not throw, which is exactly the failure a misordered static list would cause.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,26 +33,33 @@
     public static final Color CARD_FACE     = new Color(0xFBF7EC);   // face des cartes
 
     // ---- Polices (choisies dynamiquement selon ce qui est installe) ----
+    /** Java logical family: always resolvable, so it closes the preference order and is the fallback. */
+    private static final String FALLBACK_FAMILY = Font.SANS_SERIF;
+
+    /**
+     * Families tried in this order. Declared before FAMILY because static fields initialise in
+     * textual order and pickFamily() reads this list.
+     */
+    private static final List<String> PREFERRED_FAMILIES =
+            List.of("Segoe UI", "Helvetica Neue", "Arial", FALLBACK_FAMILY);
+
     private static final String FAMILY = pickFamily();
 
     /**
-     * Returns the first preferred family found among the installed ones. It runs once, when the
-     * class loads, so fonts installed later are not seen.
+     * Returns the first entry of PREFERRED_FAMILIES found among the installed families. It runs
+     * once, when the class loads, so fonts installed later are not seen.
      */
     private static String pickFamily() {
-        String[] preferred = { "Segoe UI", "Helvetica Neue", "Arial", "SansSerif" };
         // The set makes each candidate lookup a hash check instead of a scan of every installed
         // family name.
         Set<String> available = new HashSet<>(Arrays.asList(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
-        for (String f : preferred) {
-            if (available.contains(f)) {
-                return f;
-            }
-        }
-        // Used when no preferred name is listed. SansSerif is a Java logical family, so the Font
-        // still resolves.
-        return "SansSerif";
+        return PREFERRED_FAMILIES.stream()
+                .filter(available::contains)
+                .findFirst()
+                // Used when no preferred name is listed. SansSerif is a Java logical family, so
+                // the Font still resolves.
+                .orElse(FALLBACK_FAMILY);
     }
 
     /**
@@ -64,7 +72,7 @@
     public static Font smallFont()    { return new Font(FAMILY, Font.PLAIN, 11); }
     public static Font cardLabelFont(){ return new Font(FAMILY, Font.BOLD, 12); }
     /**
-     * Monospaced is used instead of FAMILY so log columns line up.
+     * The Font.MONOSPACED logical family is used instead of FAMILY so log columns line up.
      */
-    public static Font logFont()      { return new Font("Monospaced", Font.PLAIN, 12); }
+    public static Font logFont()      { return new Font(Font.MONOSPACED, Font.PLAIN, 12); }
 }
